The PIN dialog's feedback does not always match what is happening. The wrong-PIN label stays up while a newly typed PIN is being checked, next to the spinner. It also appears after a plain challenge that rejected nothing, and it survives a reset of the view or a fresh challenge.

The label should show only while the latest answer is a rejected PIN. It should fade away when another PIN is submitted and never appear together with the spinner. A repeated rejection should still be noticeable, and a dialog opened on a rejection should show the label at once.

The dialog has two pieces of feedback, a spinner and a wrong-PIN label, and each is driven separately from several methods. onPincodeEntered turns the spinner on and does nothing to the label. applyErrorResult turns the spinner off and always animates the label. resetView turns the spinner off and ignores the label, and setErrorResult raises the label for one code but never lowers it. No single place decides what the viewer should see, so the two can contradict each other.

The clearest fault is in applyErrorResult. It has one special case, where the stored error is PG_CHALLENGE and the new one is PG_PIN_INVALID, and there it fades the label from 0.0f to 1.0f over 250 milliseconds. Every other pair takes the second animator, which runs 1.0f, 0.0f, 1.0f over 400. That blink suits a second rejection in a row, but it also runs when the new error is PG_CHALLENGE, and it ends with the label fully visible.

Take a dialog that opens on PG_CHALLENGE, with the label at alpha 0. The viewer types 1234 and the answer is another PG_CHALLENGE. Under the present lines the pair is not challenge followed by invalid, so the label jumps to 1, dips to 0 and settles at 1, telling the viewer that the PIN was wrong although the code does not say so. With the decision based on the new code alone, the target alpha is 0 and the label stays hidden.

The second example is a dialog that opens on PG_PIN_INVALID. setErrorResult puts the label at 1, and when the viewer types a new PIN only the spinner changes, so "wrong" and "checking" stand side by side until an answer arrives. In the new flow the submission sends the label towards 0 while the spinner appears. A second PG_PIN_INVALID then hides the spinner and brings the label back to 1, and any other code leaves it at 0.

I want to describe the dialog as being in one of three steps: waiting for entry, checking, or rejected. Each step states whether the spinner and the label are shown, and one private method applies it to both views. No step shows both, so the contradiction cannot be expressed. The other option is to patch each method with its own alpha call, but that keeps the scattered rules that cause the problem and leaves the next change free to miss one of them.

The step for an error depends only on its own code: PG_PIN_INVALID means rejected, and anything else means entry. The comparison with the stored error goes away, because its purpose was to choose between a fade-in and a blink. Once the label fades out on submission, a repeated rejection is noticeable by itself, since the label disappears and returns. The 400 millisecond blink is no longer needed, and both directions can use the 250 that the fade-in has today.

Fading out on submission raises a timing question, because the answer may arrive before those 250 milliseconds are over. VPAlphaAnimator takes fixed start and end values, so two instances on the same view could work against each other or make the label jump. The platform's own animate() on the view suits this better: it starts from the current alpha, and a new alpha target replaces one that is still running. If the label is at 0.4 when the rejection arrives, it climbs from there to 1. That leaves VPAlphaAnimator without a use here, so its import goes too.

Some changes should not animate. setErrorResult shows the label at once when the dialog opens on an invalid PIN, and that has to stay. resetView is a clean-up, so an immediate change is right there as well. In the immediate case I cancel any running fade before setting the alpha, otherwise a late animation frame could overwrite the value. A boolean argument to the shared method is enough to tell the two cases apart.

setErrorResult gains some reach: with PG_CHALLENGE it now also lowers the label and hides the spinner, where today it touches no view. That relies on the views being bound before the call. The PG_PIN_INVALID branch already dereferences wrongPincodeView, so the same order is needed today for that code, and callers probably do not vary it by code. bindViews may well run from the superclass constructor, so I avoid adding any instance field with an initialiser, which would run afterwards and overwrite state. The step is only ever passed along and never stored.

I considered ignoring a further PIN while one is being checked, or disabling the entry during that time. I leave that out. The spinner only goes away when an error or a reset comes in, so if a request ends without either, a blocked entry would leave the viewer stuck, whereas today they can type again. Submission therefore keeps its present behaviour apart from the label, and the template expansion that follows is unaffected. The entry is still cleared on each applied error, and the new error is still stored after that so its challenge link serves the next PIN.

Several comments need to follow the behaviour. The one in bindViews credits the animations to applyErrorResult, the one above the stored error says the next call compares against it, and the class header describes the label as simply animated on each error. I reword all three. The public view fields and the overridden signatures keep their shape, and AuthorizationDialogFragment, which constructs the view from a context and reads PINCODE_ERROR_CODES, needs no change.

Tests should pin the final state for each sequence, not the frames in between. Challenge followed by challenge ends with alpha 0 and the spinner gone, and challenge followed by invalid ends with alpha 1 and the spinner gone. Submitting after a rejection ends with alpha 0 and the spinner visible, and a further rejection brings the label back. A rejection delivered while the fade-out is still running must also end at 1, and opening on PG_PIN_INVALID must show alpha 1 without waiting. A reset straight after a rejection should leave alpha 0, even if the fade-in has not finished.

@@ -2,9 +2,12 @@
  * Collects a parental-guidance PIN for the PG_CHALLENGE and PG_PIN_INVALID errors. setErrorResult
  * must run before a PIN is entered, because onPincodeEntered expands the stored error's challenge
  * URL template with the PIN and passes the result to the listener's onError. When the next error
- * arrives, applyErrorResult hides the spinner, animates the wrong-PIN label, clears the entry and
- * keeps the new error for the next attempt. The forgot-PIN link sends a country URL to the
- * listener.
+ * arrives, applyErrorResult hides the spinner, clears the entry and keeps the new error for the
+ * next attempt. The forgot-PIN link sends a country URL to the listener.
+ *
+ * The spinner and the wrong-PIN label always change together, through showStep. The label is up
+ * only while the latest answer is PG_PIN_INVALID, and it fades out as soon as another PIN is
+ * submitted.
  */
 package app.auth.dialog;
 
@@ -18,7 +21,6 @@
 import app.resources.ViewIds;
 
 import com.damnhandy.uri.template.UriTemplate;
-import com.bratebex.android.vc2.animator.transitions.VPAlphaAnimator;
 import com.bratebex.android.vc2.view.VPPincodeLayout;
 import com.bratebex.network.features.localizationcountry.manager.LocalizationCountryManager;
 import com.bratebex.network.features.login.VPAuthConstants;
@@ -37,8 +39,7 @@
         this.pincodeLayout.setPincodeCallback(this);
         this.pincodeLayout.setVisibility(View.VISIBLE);
         this.wrongPincodeView = findViewById(ViewIds.auth_pincode_wrong_pincode);
-        // The label is hidden by alpha, not visibility, so the alpha animations in
-        // applyErrorResult can fade it in.
+        // The label is hidden by alpha, not visibility, so showStep can fade it in and out.
         this.wrongPincodeView.setAlpha(0.0f);
         this.forgotPinView = findViewById(ViewIds.auth_pincode_forgot_pin);
         this.forgotPinView.setOnClickListener(this);
@@ -61,8 +62,9 @@
 
     @Override
     public final void onPincodeEntered(String pincode) {
-        // The spinner stays visible until applyErrorResult or resetView sets it back to GONE.
-        this.progressBar.setVisibility(View.VISIBLE);
+        // The spinner stays visible until the next error or resetView ends this step. A label left
+        // from the previous attempt fades out, because it says nothing about the new PIN.
+        showStep(PincodeStep.CHECKING, true);
         // The template variable pgPin is filled from the typed PIN. For a form-style template such
         // as {?pgPin}, PIN 1234 expands to ?pgPin=1234.
         UriTemplate fromTemplate = UriTemplate.fromTemplate(this.errorResult.getLinks().getParentalGuidanceChallengeUrl());
@@ -76,17 +78,17 @@
 
     @Override
     public void applyErrorResult(VPAuthorizationResponseError error) {
-        this.progressBar.setVisibility(View.GONE);
-        (this.errorResult.getCode() == VPAuthConstants.PG_CHALLENGE && error.getCode() == VPAuthConstants.PG_PIN_INVALID ? new VPAlphaAnimator(this.wrongPincodeView, 250, null, 0.0f, 1.0f) : new VPAlphaAnimator(this.wrongPincodeView, 400, null, 1.0f, 0.0f, 1.0f)).doAnimation();
+        // Only the new code matters here. The label has faded out when the PIN was submitted, so a
+        // repeated rejection is noticed by the label coming back.
+        showStep(stepFor(error), true);
         this.pincodeLayout.reset();
-        // The error is stored last, so the next call compares against this response and the next
-        // PIN uses its challenge link.
+        // The error is stored so that the next PIN uses its challenge link.
         this.errorResult = error;
     }
 
     @Override
     public void resetView() {
-        this.progressBar.setVisibility(View.GONE);
+        showStep(PincodeStep.ENTRY, false);
         VPPincodeLayout vPPincodeLayout = this.pincodeLayout;
         // All four digit views are marked selected, and the soft keyboard is then hidden from the
         // PIN input's window.
@@ -117,9 +119,47 @@
     public void setErrorResult(VPAuthorizationResponseError error) {
         super.setErrorResult(error);
         // When the dialog opens directly on an invalid PIN, the label is shown at once, without
-        // animation.
-        if (error.getCode() == VPAuthConstants.PG_PIN_INVALID) {
-            this.wrongPincodeView.setAlpha(1.0f);
+        // animation. Any other error clears what an earlier attempt has left behind.
+        showStep(stepFor(error), false);
+    }
+
+    private static PincodeStep stepFor(VPAuthorizationResponseError error) {
+        return error.getCode() == VPAuthConstants.PG_PIN_INVALID ? PincodeStep.REJECTED : PincodeStep.ENTRY;
+    }
+
+    /**
+     * Brings the spinner and the wrong-PIN label in line with the given step. The spinner always
+     * switches at once; the label fades when animate is true.
+     */
+    private void showStep(PincodeStep step, boolean animate) {
+        this.progressBar.setVisibility(step.spinnerShown ? View.VISIBLE : View.GONE);
+        float labelAlpha = step.wrongPincodeShown ? 1.0f : 0.0f;
+        if (animate) {
+            // The fade starts from the current alpha and replaces one that is still running, so an
+            // answer that arrives during the fade-out does not make the label jump.
+            this.wrongPincodeView.animate().alpha(labelAlpha).setDuration(250).start();
+        } else {
+            // A running fade would otherwise overwrite the alpha set here.
+            this.wrongPincodeView.animate().cancel();
+            this.wrongPincodeView.setAlpha(labelAlpha);
+        }
+    }
+
+    /** What the dialog is doing, and which feedback belongs to it. */
+    private enum PincodeStep {
+        /** Waiting for a PIN, with nothing to report about an earlier one. */
+        ENTRY(false, false),
+        /** A PIN has been submitted and its answer is awaited. */
+        CHECKING(true, false),
+        /** The latest PIN was wrong and another one can be typed. */
+        REJECTED(false, true);
+
+        final boolean spinnerShown;
+        final boolean wrongPincodeShown;
+
+        PincodeStep(boolean spinnerShown, boolean wrongPincodeShown) {
+            this.spinnerShown = spinnerShown;
+            this.wrongPincodeShown = wrongPincodeShown;
         }
     }
 }
